The update prompt on the main screen nags. Whenever the server reports a version newer than the installed one, the dialog appears on every launch, even after the user has tapped cancel for that same version. Someone who has decided to wait gets asked again each time the app starts. Once the user cancels the prompt for a given version, it should stay quiet for that version across launches. It should still appear when the server later announces a higher version. Tapping update, and the case of a user who never cancelled, should behave as today.

Today the update flow has two steps. checkNewVersionUpdate stores the installed version code in mVersionCode. When the server answers getVercationCode, onGetVercationCodeSuccess parses response.getAndroidVersion() and returns early only when that number is less than or equal to mVersionCode. Otherwise it builds a new LdBaseDialog with a cancel button and an update button and shows it. The cancel handler only calls dismiss(). Nothing remembers that the user turned the offer down, and loadData requests the version check on every load whether or not a key is stored. So the same dialog for the same version comes back on every launch.

The gap is plain in the cancel handler: it throws away the only signal that the user has made a decision. I want that decision to be stored, and I want it to be keyed by the server's version number. That way a higher version can still get through. Remembering only a boolean such as "user declined an update" would be wrong, because it would also silence the prompt for every future release.

Where should it be stored? mPrefManager is in reach, but the only method this class uses on it is getKey(), and I would rather not guess at other members it might have. Plain SharedPreferences, obtained from the activity through getSharedPreferences with Context.MODE_PRIVATE, is part of the platform and needs only one new import. It also keeps the new state in its own small preferences file, so it cannot collide with anything the preference manager already keeps. I give the file and the key names as private constants next to the other fields. The stored value is a single int, the server version code the user last cancelled. It starts as a new preference, so no existing stored data changes shape.

The check in onGetVercationCodeSuccess becomes two comparisons on one parsed value. I parse response.getAndroidVersion() once into a final local serverVersionCode, so the cancel lambda can capture it. The existing test against mVersionCode stays exactly as it is, with the same less-or-equal bound. After it comes a second early return when serverVersionCode is less than or equal to the stored declined version. When nothing is stored, getInt returns 0. Any version that got past the first check is already above mVersionCode, and once checkNewVersionUpdate has run that value is a real installed code, so the 0 default never blocks a dialog that would be shown today. A user who has never cancelled sees exactly today's behaviour.

In the cancel handler I call the new save helper with serverVersionCode before dismiss(). The handler sits inside the anonymous LdBaseDialog subclass, so I call it as MainActivity.this.saveDeclinedVersionCode. That is the same style the update handler already uses for startActivity, and it avoids any chance of resolving against a method of the dialog class. For writing I use apply() rather than commit(), because this runs on the main thread from a click and nothing needs to wait for the write.

The update handler stays untouched. Choosing update opens the store page as before, and it stores nothing. If the user then backs out of the store without installing, the next launch prompts again. That seems right, because the user asked for the update and never refused it. Touches outside the dialog still do nothing because of setCanceledOnTouchOutside(false). If LdBaseDialog can also be dismissed with the back key, which is probably the case for a dialog, that path does not record anything. I think that is acceptable: only an explicit tap on cancel counts as a decision, and an accidental back press should not silence the prompt for good.

Here is a concrete case. The installed code is 12 and the server sends "13". Today the dialog shows, and the user taps cancel. On the next launch the server still sends "13", the first check passes because 13 > 12, and the dialog shows again, every launch. With the new lines, the cancel tap stores 13. On the next launch 13 > 12 still passes the first check, but 13 <= 13 hits the new early return, and no dialog is built. When the server later sends "14", 14 > 12 and 14 > 13, so the dialog shows. If the user cancels again, 14 is stored.

A second case covers an installed version that catches up. The user cancels 13 and later installs 13 through the store anyway. The server then sends "13", and the existing check, 13 <= 13 against mVersionCode, returns first, just as today. The stored value no longer matters. A stale declined value lower than the installed code is harmless, because the first comparison always runs before it.

I keep the existing Integer.parseInt call as it is. A version string that does not parse would throw today, and the new lines neither add nor remove that risk. Changing how bad input is handled is a separate concern from remembering the user's choice. I also keep mUpdataDialog being replaced by a new instance each time a prompt is due. Only its comment changes: it now says the replacement happens only for a newer version the user has not cancelled. The class header comment gets one more sentence about the remembered cancellation, so it still describes the flow correctly. The comment at the parse, which explains the "12" and "13" example, gets a note that "13" is shown only if 13 or higher was not cancelled before.

I considered keeping the declined version in a plain field on the activity instead of in preferences. That would only suppress the dialog for the lifetime of one activity instance. But loadData runs the check once per load, so the nagging happens across launches, and an in-memory field would fix almost nothing. Persisting is the point of the change.

Nothing outside this class is affected. getDiyIntent, the injected members that MainActivity_MembersInjector assigns, and the presenter contract methods all keep their names and signatures. The login, register and main-fragment screens keep starting this activity the same way. The new helpers are private, so no other code can come to depend on them.

A test should pin down four things. With no stored value, a server version above the installed one shows the dialog. After cancel is tapped for version N, a later response with N does not show it. A response with N+1 does show it. Tapping update stores nothing, so the same version prompts again on the next response. A test that calls onGetVercationCodeSuccess twice on one activity, with a cancel click simulated in between, covers most of this. A separate check can read the preferences file afterwards to confirm that the stored int equals N.

@@ -4,14 +4,16 @@
  * and detached in destroyAppPresenter, and its results come back through the MainContract.View
  * methods. checkNewVersionUpdate stores the installed version code, and onGetVercationCodeSuccess
  * compares the server's version with it before it shows an update dialog that opens the store
- * page. The task status is requested only when the preference manager holds a non-empty key, both
- * when data loads and when a task-finish event arrives.
+ * page. A version the user cancels in that dialog is remembered, and the dialog stays hidden until
+ * the server reports a higher one. The task status is requested only when the preference manager
+ * holds a non-empty key, both when data loads and when a task-finish event arrives.
  */
 package sport.zenterix.com.appcase.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -64,9 +66,18 @@
      */
     private int mVersionCode;
     /**
-     * Replaced by a new dialog each time the server reports a newer version.
+     * Replaced by a new dialog each time the server reports a newer version that the user has not
+     * cancelled.
      */
     LdBaseDialog mUpdataDialog;
+    /**
+     * Name of the preferences file that remembers the update the user turned down.
+     */
+    private static final String UPDATE_PREFS_NAME = "main_update_prefs";
+    /**
+     * Key of the server version code the user last cancelled in the update dialog.
+     */
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
 
     /**
      * Builds an explicit intent for this activity with no extras.
@@ -154,8 +165,14 @@
     @Override
     public void onGetVercationCodeSuccess(final UpdataBean response) {
         // The server sends the version as a string. For example, "12" against an installed 12
-        // returns without a dialog, while "13" goes on to show it.
-        if (Integer.parseInt(response.getAndroidVersion()) <= mVersionCode) {
+        // returns without a dialog, while "13" goes on to show it unless 13 or higher was
+        // cancelled before.
+        final int serverVersionCode = Integer.parseInt(response.getAndroidVersion());
+        if (serverVersionCode <= mVersionCode) {
+            return;
+        }
+        // A version the user already cancelled is not offered again; only a higher one is.
+        if (serverVersionCode <= getDeclinedVersionCode()) {
             return;
         }
         mUpdataDialog = new LdBaseDialog(this, R.layout.dialog_updata_view) {
@@ -166,6 +183,9 @@
                 holder.setText(R.id.tv_content, TextUtils.isEmpty(response.getContent()) ? "" : response.getContent());
                 holder.setText(R.id.tv_title, TextUtils.isEmpty(response.getTitle()) ? "" : response.getTitle());
                 holder.setOnClick(R.id.tv_cancel, (view) -> {
+                    // Remembers this version so later launches skip the dialog until the server
+                    // reports a higher one.
+                    MainActivity.this.saveDeclinedVersionCode(serverVersionCode);
                     dismiss();
                 });
                 holder.setOnClick(R.id.tv_update, (v) -> {
@@ -193,6 +213,24 @@
         mUpdataDialog.fromBottomToMiddle().showDialog();
     }
 
+    /**
+     * Returns the server version code the user last cancelled, or 0 when none is stored.
+     */
+    private int getDeclinedVersionCode() {
+        return getUpdatePrefs().getInt(KEY_DECLINED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Stores the server version code the user cancelled in the update dialog.
+     */
+    private void saveDeclinedVersionCode(int versionCode) {
+        getUpdatePrefs().edit().putInt(KEY_DECLINED_VERSION_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected String[] getPermissionRequest() {
         // An empty array, so no runtime permissions are requested.
